The tools row of the chooser does not keep its control groups independent of each other. When plus/minus, opacity or apply-everywhere stops applying to the selected section, its controls keep the listeners of the earlier section. A tap while the row fades out can therefore still act on the wrong entry or instance. Binding also fails when the search state has no configuration, even if the opacity toggle, the only control that needs one, is not offered. Controls of a group that does not apply should ignore taps, and a missing configuration should matter only when opacity is offered.

The binder decides separately for three control groups whether each applies: isLayoutEnabled covers the minus and plus icons, showIncrementalControls covers the opacity toggle, and showOpaqueToggle.element covers the apply-everywhere toggle. Each flag guards a block that wires listeners on the holder. None of these blocks has an else branch, so a false flag means that the binder does nothing to the controls of that group. The views live on the holder, however, and the holder can be bound again for another section.

This is the cause of the stale listeners. ContentSelectClickListener and ContentDeselectClickListener receive the renderer of the section being bound, and InstanceOpaqueListener receives a key and a rangeStart. If a later binding of the same holder finds that the group does not apply, those objects stay attached and still refer to the earlier section. The outer else branch, which sets guidance to null and both flags to false, has the same gap, because it leaves all four controls wired.

Hidden controls would make this mostly harmless, but the controls are not always hidden at once. The comment above the isAnimatingHeight check says that on hiding, the child visibilities are left as they were during the fade-out. For that period the user still sees the old icons and toggles and can tap them. The fade looks intentional, so I keep it and make the controls inert instead of hiding them earlier.

The second problem is the same lack of separation in another form. The key is read with searchState.configuration!!.instanceId() before any of the three groups is considered, although only the opacity block uses key and rangeStart. The minus and plus listeners take showOpaqueToggle, renderer, the binder and the holder, and ChooserCheckedListener takes only the binder and the holder. A section that offers just plus/minus therefore depends on a configuration that it never uses.

Take a search state whose configuration is null, with isLayoutEnabled true and showIncrementalControls false. Under the present lines the !! throws a NullPointerException before the minus and plus icons get their listeners, and the title and favorite state are never pushed. Once the key is read inside the opacity block, the same input wires both icons, releases the opacity toggle and carries on to setTitle and setFavorite. If showIncrementalControls is true and the configuration is null, binding still throws. I want to keep that, because an opacity toggle without an instance to read would be wrong, and inventing a default would hide the error. The only difference in that case is that the icons are already wired or released when the exception occurs.

Now take a holder that was bound with all three flags true and is then bound again with selectedShade null. At present both icons keep their click listeners, opacityToggle keeps an InstanceOpaqueListener for the old key, and applyEverywhereToggle keeps its ChooserCheckedListener. With the new else branch, all four listeners become null and all four controls become unclickable before the fade is considered. The title and the favorite state are still pushed as null, since the new calls touch neither guidance nor showSecondaryOption.

Clearing the listeners is not sufficient for the toggles. A checkable control without a listener still flips its own checked state when it is tapped. For opacity that would be only a visual slip, because the block sets isChecked from the store the next time the group applies. For apply-everywhere it matters more, because showSecondaryOption is read directly from applyEverywhereToggle.isChecked. A tap during the fade could then change the favorite state that a later binding reports, with no listener having seen it. That is why releasing a control also sets isClickable to false.

I choose isClickable over isEnabled for two reasons. A disabled control usually draws differently, so the row would change its look in the middle of the fade. Other code, such as the click listeners themselves, also probably has more reason to manage isEnabled than isClickable. The cost is that a touch on an unclickable view can pass to its parent, so I should check that the tools layout sits on nothing that reacts badly to it.

The way back has to be complete as well. On the icons, View.setOnClickListener makes a view clickable again by itself, so wiring them needs nothing more. A checked-change listener has no such effect, so the opacity and apply-everywhere blocks must set isClickable to true explicitly. Without that, a toggle released once would stay dead for the rest of the holder's life.

A simpler alternative is to clear everything at the start of each binding and then wire what applies. I prefer an else branch per group, because each flag then has both of its outcomes in one place and a group that still applies is never switched off in between. Three small private functions, one for each group, let the per-group branches and the outer else branch share the same release code. The constructor and the invoke signature stay as they are, so ChooserNavigation_Base can go on passing the binder to runOnView, and the listeners that take the binder are unaffected.

One interaction still has to be checked. The minus and plus listeners share showOpaqueToggle by reference, so a click could probably change its element after binding. If either listener reveals the apply-everywhere toggle without binding the holder again, that toggle would now be unclickable. The block that sets its listener runs only during a binding, so even today a toggle revealed that way would not get a fresh one.

Tests should bind one holder twice, first with all groups on and then with each group off in turn, and assert that a click on a released control reaches no listener and leaves isChecked unchanged. A third binding with the group on again should show that the control responds. A null configuration deserves two cases: with opacity off the binding completes and the title is set, and with opacity on it still throws. A final case should cover the path without a selected shade, where all four controls must be released.

@@ -1,9 +1,10 @@
 /*
  * Binds the tool row of a chooser container holder. It works out from the search state flags and
  * the resolved section entry which of three control groups apply: plus/minus, opacity and
- * apply-everywhere. It wires the listeners for those groups and fades the tools layout in or out
- * when its overall visibility changes. Last, it pushes a title and a favorite state back to the
- * chooser controller.
+ * apply-everywhere. It wires the listeners for those groups and releases the controls of every
+ * group that does not apply, so that they no longer act on a section bound earlier. It fades the
+ * tools layout in or out when its overall visibility changes. Last, it pushes a title and a
+ * favorite state back to the chooser controller.
  */
 package app.ui.chooser
 
@@ -51,15 +52,18 @@
             } else {
                 guidance = null
             }
-            // This throws if the search state has no configuration; key and rangeStart identify
-            // the instance whose opacity the toggle reads and writes.
-            val key = searchState.configuration!!.instanceId()
-            val rangeStart = selectedShade.rangeStart
             if (isLayoutEnabled) {
                 holder.minusIcon.setOnClickListener(ContentSelectClickListener(showOpaqueToggle, renderer, this, holder))
                 holder.plusIcon.setOnClickListener(ContentDeselectClickListener(showOpaqueToggle, renderer, this, holder))
+            } else {
+                releasePlusMinusIcons(holder)
             }
             if (showIncrementalControls) {
+                // key and rangeStart identify the instance whose opacity the toggle reads and
+                // writes. No other group needs them, so a search state without a configuration
+                // throws only when the opacity toggle is offered.
+                val key = searchState.configuration!!.instanceId()
+                val rangeStart = selectedShade.rangeStart
                 // The listener is removed first so that setting isChecked from the store does not
                 // fire InstanceOpaqueListener and write the same value back.
                 holder.opacityToggle.setOnCheckedChangeListener(null)
@@ -68,17 +72,27 @@
                 holder.opacityToggle.setOnCheckedChangeListener(
                     InstanceOpaqueListener(key, rangeStart)
                 )
+                holder.opacityToggle.isClickable = true
+            } else {
+                releaseOpacityToggle(holder)
             }
             if (showOpaqueToggle.element) {
                 holder.applyEverywhereToggle.setOnCheckedChangeListener(
                     ChooserCheckedListener(this, holder)
                 )
+                holder.applyEverywhereToggle.isClickable = true
                 showSecondaryOption = holder.applyEverywhereToggle.isChecked
+            } else {
+                releaseApplyEverywhereToggle(holder)
             }
         } else {
             guidance = null
             showIncrementalControls = false
             isLayoutEnabled = false
+            // Without a section no group applies, so nothing may stay wired to the previous one.
+            releasePlusMinusIcons(holder)
+            releaseOpacityToggle(holder)
+            releaseApplyEverywhereToggle(holder)
         }
 
         val isToolsLayoutVisible = isLayoutEnabled ||
@@ -92,6 +106,7 @@
         )
         // isAnimatingHeight holds the last visibility applied, so the fade runs only when it
         // flips; on hiding, the child visibilities are left as they were during the fade-out.
+        // Controls that are still visible then have been released above and ignore taps.
         if (isToolsLayoutVisible != holder.isAnimatingHeight) {
             holder.isAnimatingHeight = isToolsLayoutVisible
             if (isToolsLayoutVisible) {
@@ -111,4 +126,33 @@
         this.navigation.setTitle(guidance)
         this.navigation.setFavorite(showSecondaryOption)
     }
+
+    /**
+     * Detaches the minus and plus icons from the section they were last wired to. Setting a click
+     * listener makes them clickable again, so wiring them needs no further step.
+     */
+    private fun releasePlusMinusIcons(holder: Chooser_Container.ContainerViewHolder) {
+        holder.minusIcon.setOnClickListener(null)
+        holder.minusIcon.isClickable = false
+        holder.plusIcon.setOnClickListener(null)
+        holder.plusIcon.isClickable = false
+    }
+
+    /**
+     * Detaches the opacity toggle from the instance it was last wired to. It has to be made
+     * clickable again when the group applies, because a checked listener does not do that.
+     */
+    private fun releaseOpacityToggle(holder: Chooser_Container.ContainerViewHolder) {
+        holder.opacityToggle.setOnCheckedChangeListener(null)
+        holder.opacityToggle.isClickable = false
+    }
+
+    /**
+     * Detaches the apply-everywhere toggle. Its checked state is kept, and since it is not
+     * clickable, no tap can change the favorite state that a later binding reads from it.
+     */
+    private fun releaseApplyEverywhereToggle(holder: Chooser_Container.ContainerViewHolder) {
+        holder.applyEverywhereToggle.setOnCheckedChangeListener(null)
+        holder.applyEverywhereToggle.isClickable = false
+    }
 }
